The apple generator block has only two firing patterns: a random spray and a shot aimed at the player. Selecting pattern value 1 through setAttack is accepted but fires nothing, so a stage cannot make the block burst in rings. I want a third pattern, selected with value 1, that periodically fires a full ring of apples evenly spaced around the block. Alternate rings should be turned so the gaps in one are covered by the next. The number of apples per ring should be adjustable, kept to a sensible range, and default to twelve. Existing patterns and current callers must behave exactly as today.

Today the block chooses its fire pattern from the byte `attack`, which defaults to RANDOM (0) and can be changed through setAttack. The switch in attack handles only RANDOM and PLAYER (2), and the field comment says any other value fires nothing. Value 1 sits in the gap between the two constants and does nothing. That makes the gap the obvious place for a third pattern. A radial burst is the classic pattern this kind of block lacks: random spray is unpredictable, aimed fire is a single shot, and nothing currently gives the player a readable wave to dodge through.

The pieces to build it already exist in this class. The RANDOM case shows how to launch an apple from the block centre at a given whole-degree angle: construct an Apple, then call setMoveParam(0, 0, oneSizeX * 26, oneSizeY * 16, speed, pran). PLAYER shows the convention of putting the spawning work in a private helper that takes the speed and the precomputed centre `ax`, `ay`, wrapped in its own try/catch with printStackTrace.

I will add a CIRCLE constant with value 1 next to RANDOM and PLAYER. I keep it private like its siblings, because callers already pass raw bytes to setAttack. I will add a case for it that computes the speed and, on its firing frames, calls a new ringAttack helper. The helper loops over the ring and reuses exactly the same setMoveParam call as RANDOM, so bounds and movement behave identically to the random spray.

For timing, RANDOM fires every 3 frames and PLAYER every 45. A ring releases many apples at once, so I will fire every 30 frames. The speed will be a quarter of the apple width. That sits between RANDOM's fifth and PLAYER's half, and gives 10 for a 40-pixel apple. To stop consecutive rings from lining up into fixed safe lanes, every second volley is shifted by half a step. The volley index is bossFrame / 30, and odd volleys use an offset of 180 / ringCount degrees. Each angle is (i * 360 / ringCount + offset) % 360, using integer arithmetic so it stays a whole degree like RANDOM's nextInt(360).

The count per ring becomes a field, ringCount, defaulting to 12, with a setter placed beside setAttack. The setter clamps the value to at least 1 and at most 360. The lower bound keeps the divisions by ringCount safe. The upper bound keeps every apple on a distinct whole degree. I considered a fixed count instead, but a stage designer will plausibly want a sparse ring for an early block and a dense one later, and the setter costs little. I considered deriving the count from MAX_HP, but that mixes health with pattern shape and would be surprising.

One example: with ringCount 12 and a 40-pixel apple, frame 0 fires twelve apples at speed 10 at angles 0, 30, 60 and so on up to 330. Frame 30 is volley 1, which is odd, so the offset is 15 and the angles are 15, 45 and so on up to 345. Under the present code, setAttack((byte) 1) at those frames adds nothing to appleList.

A second example: ringCount 5 gives a step of 72 and an offset of 36, so even volleys fly at 0, 72, 144, 216, 288 and odd volleys at 36, 108, 180, 252, 324. Calling setRingCount(0) or a negative value becomes 1. A lone apple then alternates between 0 and 180 degrees, which is odd but harmless. Calling setRingCount(1000) becomes 360.

For edge cases, bossFrame wraps to 0 after passing 100000. Frame 99990 is a multiple of 30 and volley 3333, which is odd and therefore shifted. The next firing frame is 0, volley 0 and unshifted, so the alternation survives the wrap. The pattern inherits the guards at the top of attack: nothing fires before the start delay latches `move` or after the block breaks. Culling in move and draw already removes off-screen apples regardless of how they were spawned, so nothing else needs to change there. The field comment on `attack` becomes false once 1 fires, so I will update it to list CIRCLE and keep the note that other values fire nothing.

The one known caller constructs the block and never calls setAttack, so it stays on RANDOM and is unaffected. RANDOM and PLAYER keep their speeds, frames and code paths.

A test should pin down several things. A ring at frame 0 adds exactly ringCount apples at the evenly spaced angles. Frame 30 adds the shifted set. Non-multiples of 30 add nothing. The setter clamps 0 to 1 and 1000 to 360.

@@ -32,8 +32,8 @@
     private int vx;
     private int vy;
     /**
-     * Pattern selector: RANDOM (0) and PLAYER (2) fire; any other value set through setAttack
-     * fires nothing.
+     * Pattern selector: RANDOM (0), CIRCLE (1) and PLAYER (2) fire; any other value set through
+     * setAttack fires nothing.
      */
     private byte attack;
     private Bitmap image;
@@ -49,8 +49,10 @@
     private short oneSizeX;
     private short oneSizeY;
     private long startTime;
+    private int ringCount = 12;//CIRCLEで一度に撃つリンゴの数
 
     private final static byte RANDOM = 0;
+    private final static byte CIRCLE = 1;
     private final static byte PLAYER = 2;
 
     public HittableBlockGenerator1(int x, int y, int HP, Bitmap image, Bitmap appleImage, short oneSizeX, short oneSizeY, boolean yutori, long startTime) {
@@ -81,6 +83,14 @@
         this.attack = attack;
     }
 
+    /**
+     * Sets how many apples the CIRCLE pattern fires per ring, kept between 1 and 360 so every
+     * apple gets its own whole angle.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, Math.min(ringCount, 360));
+    }
+
     public void move(IwannaKun iwannaKun) {
         if (move && appleList != null) {// リストがnullでない場合
             for (Iterator<Apple> it = appleList.iterator(); it.hasNext(); ) {
@@ -129,6 +139,17 @@
                         appleList.add(apple);
                     }
                     break;
+                case CIRCLE:
+                    // Every 30 frames, ringCount apples leave the centre together, evenly spaced
+                    // around the circle at a quarter of the apple width, for example 10 for width
+                    // 40. Every second ring is turned by half a step so its apples fly through the
+                    // gaps of the ring before.
+                    speed = appleImage.getWidth() / 4;
+
+                    if (bossFrame % 30 == 0) {
+                        ringAttack(speed, ax, ay, (bossFrame / 30) % 2 == 1);
+                    }
+                    break;
                 case PLAYER:
                     // Every 45 frames, one apple is sent through setSpeed toward the player at
                     // half the apple width, for example 20 for width 40.
@@ -151,6 +172,22 @@
             Apple atApple1 = new Apple(ax, ay, appleImage, oneSizeX, oneSizeY);
             atApple1.setSpeed(iwannaKun, speed, move);
             appleList.add(atApple1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ringAttack(int speed, int ax, int ay, boolean shifted) {
+        try {
+
+            int offset = shifted ? 180 / ringCount : 0;
+            for (int i = 0; i < ringCount; i++) {
+                int angle = (i * 360 / ringCount + offset) % 360;
+                Apple ringApple = new Apple(ax, ay, appleImage, oneSizeX, oneSizeY);
+                ringApple.setMoveParam(0, 0, oneSizeX * 26, oneSizeY * 16, speed, angle);
+                appleList.add(ringApple);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
